An app can only use the background, text and icon color resources that come with the preset map styles. A copied style keeps all three, and they cannot be changed afterwards, so an app with its own palette cannot match it. Let callers derive a style from an existing one with their own three color resources, keeping every other value, including the current zoom, and leaving the source style unchanged.

Today there are two ways to get a MapStyle: take one of the four presets, or copy an existing instance with the public copy constructor. The copy takes its resource ids straight from its source, as in this.iconColorRes = style.iconColorRes, and every field except zoomLevel is final. Once the copy exists, only its zoom can move. The constructor that accepts arbitrary values is private, so an app with its own palette has no legal route to a style with different color resources.

I want an instance method, withColorResources, that takes the three ids and returns a new MapStyle built through the private constructor, passing this object's own values for everything else. Dropping final from the three fields would be shorter, but the presets are shared static instances, and one careless assignment would then recolor the map for every holder. That hazard already exists for zoomLevel and I don't want to widen it. Opening the full constructor would push twenty positional ints onto callers, most of which they have no opinion about. Limiting the method to the three @ColorRes values keeps it small, and the annotation on its parameters lets lint flag a raw color passed by mistake.

Take a style whose zoomLevel has been set to 14 and whose textColorRes is 0x7f060010, where the app wants 0x7f060020. Now, new MapStyle(style) gives zoom 14 and text 0x7f060010, and assigning the other id to the copy does not compile. With the method, passing 0x7f060020 as the text id gives zoom 14 and text 0x7f060020, while the source still holds 0x7f060010. A caller who wants to change only the text color passes style.backgroundColorRes and style.iconColorRes for the other two, and those come through as they are.

The risk is the argument order. All the parameters are ints, so two swapped arguments compile cleanly and produce a subtly wrong style. I list them one per line in field order, with a short comment saying why the order matters. A test should derive from a preset with three distinct ids, check each id landed in its own field, and compare all the remaining fields with the source. It should also change the zoom on a copy before deriving, to pin down that the current value is carried over, and then change the derived zoom to show that the source does not follow. I do no range check on the ids: the copy constructor does none either, and a bad id is for resource lookup to reject.

Existing callers are unaffected, since no field or constructor changes. OverlayManager reads values such as fillColor, strokeWidth and zoomLevel from a style, and a derived style answers those exactly as its source does. StyleImageCache also accepts a MapStyle; whether its keys tell apart two styles that differ only in these ids still has to be checked before relying on both at once. The header comment names the copy constructor as the way other code makes instances, so it needs to mention the new route too.

@@ -2,8 +2,9 @@
  * Bundles the sizes, colors and Android color resource ids that overlays are drawn with, and
  * offers four preset instances built once in the static initializer. Presets can only come from
  * the private constructor. Other code makes new instances by copying an existing one with the
- * public copy constructor. Every field is final except zoomLevel, so a copy may change its zoom
- * without touching the preset it came from.
+ * public copy constructor, or with withColorResources to replace its three color resource ids.
+ * Every field is final except zoomLevel, so a copy may change its zoom without touching the preset
+ * it came from.
  */
 package com.google.android.libraries.navigation.internal.drawing;
 
@@ -142,6 +143,36 @@
     this.iconColorRes = style.iconColorRes;
   }
 
+  /**
+   * Returns a new MapStyle that uses the given color resources and takes every other value,
+   * including the current zoom level, from this style. This style is not changed.
+   */
+  public MapStyle withColorResources(
+      @ColorRes int backgroundColorRes, @ColorRes int textColorRes, @ColorRes int iconColorRes) {
+    // Arguments are positional and all ints, so keep them in the constructor's order.
+    return new MapStyle(
+        titleSize,
+        bodySize,
+        titleColor,
+        bodyColor,
+        zoomLevel,
+        tileSize,
+        strokeWidth,
+        fillColor,
+        outlineColor,
+        markerSize,
+        labelSize,
+        iconSize,
+        haloWidth,
+        haloColor,
+        lineWidth,
+        lineColor,
+        accentColor,
+        backgroundColorRes,
+        textColorRes,
+        iconColorRes);
+  }
+
   static {
     // All four presets share zoomLevel, fillColor, outlineColor, markerSize, lineWidth and
     // lineColor values. DEFAULT and NIGHT differ only in titleSize, bodySize, bodyColor,
